When opening a file for writing or appending fails and the path has no parent directory (for example a bare relative name), the sink methods throw a NullPointerException instead of the FileNotFoundException they document. They also retry pointlessly when the parent directory is already there or cannot be created. Both sink methods should report the original failure in these cases.

Both `sink` and `appendingSink` catch the `FileNotFoundException` from Okio and assume the cause is a missing parent directory. They call `file.getParentFile().mkdirs()` and try again. `getParentFile()` returns null for a path with no parent, such as `new File("journal")`. In that case the recovery code throws a NullPointerException, and the exception promised by the interface's `@throws FileNotFoundException` contract is lost. Callers probably catch IOException around these calls, so an NPE gets past their error handling.

The guess that the parent is missing is also unchecked. If the parent is already a directory, the first failure had another cause, such as permissions or the target being a directory itself. Then `mkdirs()` does nothing, and the retry only repeats the failure. If `mkdirs()` fails because a path component is a regular file, the code retries anyway. I want a retry only when it can help. That means there is a parent, it is not yet a directory, and creating it succeeds. In every other case the code rethrows the original exception `e`, which carries the real cause. I also accept the case where `mkdirs()` returns false but the directory now exists, since another writer may have created it at the same moment. That is why the check after `mkdirs()` also tests `isDirectory()` and does not trust the return value alone.

The same fix goes in both methods, because they share the recovery pattern word for word. The comment about trying to create the parent stays true. I add a short note for the branch that gives up early.

Examples: with `new File("journal")` in a read-only working directory, the code today ends in an NPE from `getParentFile().mkdirs()`. The new code throws the original FileNotFoundException. With `cache/journal` where `cache` is a regular file, today `mkdirs()` returns false, the retry runs and throws a second FileNotFoundException. Now the first one is rethrown without retrying. A path whose parent is truly missing still gets its directories created and opens as before. Tests should cover a parentless path, a parent that is a file, and a missing nested parent.

@@ -24,7 +24,14 @@
                 return Okio.sink(file);
             } catch (FileNotFoundException e) {
                 // Maybe the parent directory doesn't exist? Try creating it first.
-                file.getParentFile().mkdirs();
+                File parent = file.getParentFile();
+                if (parent == null || parent.isDirectory()) {
+                    // The parent is already there; the failure has another cause.
+                    throw e;
+                }
+                if (!parent.mkdirs() && !parent.isDirectory()) {
+                    throw e;
+                }
                 return Okio.sink(file);
             }
         }
@@ -35,7 +42,14 @@
                 return Okio.appendingSink(file);
             } catch (FileNotFoundException e) {
                 // Maybe the parent directory doesn't exist? Try creating it first.
-                file.getParentFile().mkdirs();
+                File parent = file.getParentFile();
+                if (parent == null || parent.isDirectory()) {
+                    // The parent is already there; the failure has another cause.
+                    throw e;
+                }
+                if (!parent.mkdirs() && !parent.isDirectory()) {
+                    throw e;
+                }
                 return Okio.appendingSink(file);
             }
         }
